The VAD debug dumps are saved only as headerless `.pcm` files. To listen to one, a developer has to import it by hand and enter the sample rate, channel count and sample width, and a wrong guess gives noise that looks like a VAD fault.

Let whoever opens a dump session choose WAV output, so that a saved segment opens directly in an ordinary audio player. Raw PCM must stay the default, with the same file names and contents as now. The per-directory file limit must cover both kinds together, so that WAV dumps do not pile up.

Today each finished segment goes to `writePcm`, which opens a `FileOutputStream` and writes the byte array as it is. The file name always ends in `.pcm`. Nothing inside the file says what the samples are, so a player cannot open it without being told the format. The dumper does know the format, because `SAMPLE_RATE`, `CHANNELS` and `BITS_PER_SAMPLE` already feed `BYTES_PER_MS`. That knowledge just never reaches the file.

A WAV file is the same little-endian PCM with a short header in front, so the samples need no conversion. The audio that the caller passes in is a field named `pcm16LeMono16k`, which matches the byte order that WAV expects for 16-bit data. The whole feature therefore comes down to a header, a different extension, and a way to ask for it.

I make the choice per session, through a second parameter of `newSession` with a default of `FileFormat.PCM`. A single constant for the whole object would be shorter, but it would switch every session at once, including any whose files are read by a script that expects raw samples. `newSession` already takes the name that is specific to one session, so the format belongs beside it. I also rule out switching everything to WAV, because a tool that reads `.pcm` files would then find none, or would read the header as audio.

The existing call passes only a name, and with the default value it still compiles and still gets raw PCM. I add `@JvmOverloads` to `newSession` so that the one-argument form also remains for any Java caller. The `Session` constructor gets the same default, since its class is public and Kotlin code could construct it directly. The early return on `!isEnabled` stays first, so asking for WAV does not turn dumping on by itself.

The format is a small enum, `FileFormat`, that carries its file extension. A Boolean such as `wav = true` would work for two cases, but the extension is needed in two places, in the file name and in the pruning filter. Keeping it on the enum means that both places read the same value and cannot drift apart.

The header is the standard 44-byte one for plain PCM. It has the RIFF chunk, a 16-byte `fmt ` chunk with format tag 1, and the start of the `data` chunk. I build it with a `ByteBuffer` set to `LITTLE_ENDIAN`, because the default order of `ByteBuffer` is big-endian and would give sizes and rates that no player accepts. Sample rate, channels and bit depth come from the existing constants, and the byte rate and block alignment are computed from them, so changing one constant cannot leave the header inconsistent.

The segment is already complete in memory when it is written, so its length is known before the first byte goes out. I can write the header first and the samples after it, with no need to seek back and patch the sizes. If a write fails halfway, the file is cut short, which is the same risk that a raw file has now, and the surrounding `runCatching` still applies.

Take a third segment of 64000 bytes. Under the present code its name ends in `_seg003_2000ms_64000B.pcm` and the file is 64000 bytes long. With the default format the result is the same. With WAV the name ends in `_seg003_2000ms_64000B.wav` and the file is 64044 bytes long. Its RIFF size field holds 64036, its data size field holds 64000, the byte rate is 32000 and the block alignment is 2. The `B` part of the name keeps counting audio bytes only, so equal segments carry equal numbers in both formats, and I say so in the comment there.

The pruning has to change as well, and this is easy to miss. `trimOldFiles` lists only names that end in `.pcm`, so a directory of WAV files would look empty to it and would grow without limit. The filter now accepts the extension of every `FileFormat`. If a directory holds 200 `.pcm` files and 101 `.wav` files, the present filter counts 200 and deletes nothing. The new one counts 301, which is one over the limit of 300, and deletes the oldest file, whichever kind it is.

I use one shared limit and not 300 per format. The limit exists to bound what a directory holds, and a session that moves from one format to the other would otherwise double that bound. The consequence is that new WAV files can push out old raw files in the same directory. That is the same ageing that raw files already go through. A directory with only `.pcm` files is pruned exactly as before.

Two size cases deserve a thought. An odd number of bytes would leave half a sample at the end, but that would already be a fault in the input for 16-bit audio, so I write the bytes as they arrive and do not hide it with padding. The size fields are 32-bit, and the data comes from a single `ByteArray`. At 32 bytes per millisecond, that array would have to hold more than 18 hours of audio before the sum with the header overflowed an `Int`, so I add no check for it.

A test should pin down that a session opened with only a name writes a `.pcm` file whose bytes equal the input. It should also check that a WAV session writes 44 bytes followed by the same input, with the sizes and rates given above at their offsets in little-endian order. A third case should fill a directory with a mix of both extensions beyond 300 files and check that the oldest go first regardless of kind. Such tests probably need a way to get past the `isEnabled` check, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
- * Records VAD input audio to disk as raw PCM files, one file per speech segment, to help with
- * debugging. newSession creates a Session for a named subdirectory, and onOutput groups
+ * Records VAD input audio to disk, one file per speech segment, to help with debugging. Files hold
+ * raw PCM by default, or WAV when the session asks for it.
+ * newSession creates a Session for a named subdirectory, and onOutput groups
  * START/AUDIO/END events into an in-memory segment. Each finished segment is handed to a shared
  * single-thread executor. That executor writes the file and then prunes the directory.
  */
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,6 +42,20 @@
      */
     private const val BYTES_PER_MS = SAMPLE_RATE * CHANNELS * (BITS_PER_SAMPLE / 8) / 1000
 
+    /**
+     * Size of a plain PCM WAV header: RIFF chunk start, "fmt " chunk and "data" chunk start.
+     */
+    private const val WAV_HEADER_BYTES = 44
+
+    /**
+     * File format of the saved segments. The audio bytes are the same in both; WAV only puts a
+     * header in front of them, so that ordinary players can open the file.
+     */
+    enum class FileFormat(val extension: String) {
+        PCM("pcm"),
+        WAV("wav")
+    }
+
     private val isEnabled = false
 
     /**
@@ -55,19 +72,21 @@
 
     /**
      * Returns null when isEnabled is false, or when building the Session throws; the failure is
-     * logged.
-     */
-    fun newSession(name: String): Session? {
+     * logged. The fileFormat applies to every segment of the session.
+     */
+    @JvmOverloads
+    fun newSession(name: String, fileFormat: FileFormat = FileFormat.PCM): Session? {
         if (!isEnabled) return null
         return runCatching {
-            Session(name)
+            Session(name, fileFormat)
         }.onFailure { e ->
             LogUtils.e(TAG, "init vad debug dumper failed name=$name", e)
         }.getOrNull()
     }
 
     class Session(
-        private val name: String
+        private val name: String,
+        private val fileFormat: FileFormat = FileFormat.PCM
     ) {
         /**
          * The session name is sanitized before it becomes a subdirectory under rootDir().
@@ -158,20 +177,22 @@
             segmentStartTimeMs = 0L
 
             // For example, 20240101_120000_000_seg003_2000ms_64000B.pcm. The timestamp is the
-            // flush time, not the segment start.
+            // flush time, not the segment start. The extension follows fileFormat, and the byte
+            // count covers the audio only, without a WAV header.
             val fileName = String.format(
                 Locale.US,
-                "%s_seg%03d_%dms_%dB.pcm",
+                "%s_seg%03d_%dms_%dB.%s",
                 timeFormat.format(Date()),
                 index,
                 durationMs,
-                pcm.size
+                pcm.size,
+                fileFormat.extension
             )
             val file = File(dir, fileName)
 
             executor.execute {
                 runCatching {
-                    writePcm(file, pcm)
+                    writeSegment(file, pcm, fileFormat)
                     trimOldFiles(dir)
                     LogUtils.i(
                         TAG,
@@ -184,16 +205,44 @@
         }
     }
 
-    private fun writePcm(file: File, pcm: ByteArray) {
+    private fun writeSegment(file: File, pcm: ByteArray, fileFormat: FileFormat) {
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { output ->
+            if (fileFormat == FileFormat.WAV) {
+                output.write(wavHeader(pcm.size))
+            }
             output.write(pcm)
         }
     }
 
+    private fun wavHeader(dataBytes: Int): ByteArray {
+        val blockAlign = CHANNELS * (BITS_PER_SAMPLE / 8)
+        // All numeric fields of a WAV header are little-endian.
+        val header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray(Charsets.US_ASCII))
+        // The RIFF size leaves out the 8 bytes of "RIFF" and of the size field itself.
+        header.putInt(WAV_HEADER_BYTES - 8 + dataBytes)
+        header.put("WAVE".toByteArray(Charsets.US_ASCII))
+        header.put("fmt ".toByteArray(Charsets.US_ASCII))
+        // The "fmt " chunk body is 16 bytes long, and format tag 1 means uncompressed PCM.
+        header.putInt(16)
+        header.putShort(1)
+        header.putShort(CHANNELS.toShort())
+        header.putInt(SAMPLE_RATE)
+        header.putInt(SAMPLE_RATE * blockAlign)
+        header.putShort(blockAlign.toShort())
+        header.putShort(BITS_PER_SAMPLE.toShort())
+        header.put("data".toByteArray(Charsets.US_ASCII))
+        header.putInt(dataBytes)
+        return header.array()
+    }
+
     private fun trimOldFiles(dir: File) {
-        // If the directory cannot be listed, nothing is trimmed.
-        val files = dir.listFiles { file -> file.isFile && file.name.endsWith(".pcm") } ?: return
+        // Files of every format count towards one limit. If the directory cannot be listed,
+        // nothing is trimmed.
+        val files = dir.listFiles { file ->
+            file.isFile && FileFormat.values().any { file.name.endsWith(".${it.extension}") }
+        } ?: return
         if (files.size <= MAX_FILES_PER_DIR) return
 
         // Keeps the newest 300 files by modification time; with 305 files, the 5 oldest are
